Pressing the menu key twice quickly, or pressing it before a world has loaded, leaves presses queued. They fire on later ticks and reopen the punish menu or show the "aim at a player" hint when nobody asked for it. Each burst of presses should act once, on the tick it happens.

The tick handler only gets past its counter on every second tick. It then returns early if either client field it checks is null, and only after that calls `openMenuKey.method_1436()` once, inside an `if`. Every call to that method consumes a single queued press. So presses are read at most once per two ticks and one at a time, and any that pile up stay in the queue. Presses made while either of those two fields is null are never read at all, because the early return comes first. They wait until both fields are set and then open the menu.

Take two presses close together, so the queue holds 2. Today the first read opens `AdminPunishScreen` and leaves 1 press. Two ticks later the second read succeeds again and runs the target lookup a second time. That either replaces the open screen or sends the red hint. With the fix, both presses are drained on the first tick and the handler acts once. Now take a press made before both fields are set. Today it stays queued and triggers the lookup as soon as they are. With the fix, it is consumed on that same tick and then dropped by the null check.

I drain the queue with a `while` loop that only records whether any press happened, and I do it before the null check. I also remove the two-tick throttle. It adds latency and does nothing useful once presses are drained, and its field `tickCounter` is private to this class. The other option is to keep the `if` and just move it above the null check. That would still replay the extra presses from a double press, so draining is the real fix. Everything after the press check stays the same: the target lookup, the screen opening and the hint message.

The comment above the null check talks about the counter, so it has to be rewritten to describe the new behaviour. A test should check that two queued presses cause one lookup, and that a press made while either field is null never opens the menu later.

@@ -13,7 +13,6 @@
 
 public class BanHitboxClient implements ClientModInitializer {
     private static class_304 openMenuKey;
-    private static int tickCounter = 0;
     
     @Override
     public void onInitializeClient() {
@@ -34,17 +33,18 @@
         System.out.println("[BanHitbox] Key registered");
         
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The counter lets the key check run only every second tick: it counts 1 and returns,
-            // then counts 2, resets to 0 and continues.
-            tickCounter++;
-            if (tickCounter < 2) return;
-            tickCounter = 0;
+            // Every queued press is drained on each tick, so presses made in quick succession act
+            // once and presses made before a world is loaded are not replayed later.
+            boolean pressed = false;
+            while (openMenuKey.method_1436()) {
+                pressed = true;
+            }
             
-            // Both must be set before looking for a target; the counter has already been reset, so
-            // such a tick still uses up its turn.
+            // Both must be set before looking for a target; the presses are already consumed, so
+            // on such a tick they are dropped rather than kept for later.
             if (client.field_1687 == null || client.field_1724 == null) return;
             
-            if (openMenuKey.method_1436()) {
+            if (pressed) {
                 System.out.println("[BanHitbox] Key pressed");
                 
                 class_1657 target = PlayerTargetHelper.getTargetPlayer(client);
